After a user connects Facebook or Twitter on the service settings screen, the matching share option becomes usable but stays off, so a second tap is needed. A successful connection should switch that service's sharing on right away. If the server rejects the change, the option should return to off.

When the auth web view returns, onActivityResult sets the connect box from RESULT_OK and calls setFacebookShareEnabled or setTwitterShareEnabled with the same value. On success that only enables the share box and its labels. It does not touch the checked state. The share box was unchecked while the service was disconnected, so it stays unchecked. For example, connecting Twitter gives request 102 with RESULT_OK: the connect box becomes checked and the share box becomes enabled but unchecked. Nothing is sent to the server, so sharing stays off until the user taps again. With the new behaviour the same result also checks the share box and sends setTwitterShare(true).

I don't want to write a second request path with its own callbacks. switchSnsShare already does what is needed. It reads the box's current checked state, disables the box during the request, re-enables it on either answer, and sets it back to !isChecked on failure. After setting the box checked in code, I can pass it to switchSnsShare. It then sends true, and on failure it unchecks the box again. setChecked does not fire the click listener, so checking the box by hand causes no duplicate request. A small helper does the check-and-send step for either share box. If the box is somehow already checked, it returns without sending anything, so a share that is already on never produces a needless request.

Order matters here. The share box must be enabled by setXxxShareEnabled(true) before the helper runs. switchSnsShare then disables it for the request and re-enables it when the server answers. Failed or cancelled auth does not call the helper, so that path is unchanged: the connect box is unchecked and sharing stays locked. Ameba has no connect flow and is not affected. The comment in switchSnsShare says the state is taken after a click, so it needs a small update. A test should check three things: a successful Facebook or Twitter result sends a share request with true, a server failure leaves the share box unchecked and enabled, and a cancelled result sends nothing.

@@ -234,7 +234,8 @@
      */
     @OnClick({R.id.cb_share_facebook, R.id.cb_share_twitter, R.id.cb_share_ameba})
     public void switchSnsShare(final CompoundButton button) {
-        // Taken after the click, so it is the new state sent to the server. Example: Twitter share
+        // Taken after the click (or after onActivityResult checks the box following a new
+        // connection), so it is the new state sent to the server. Example: Twitter share
         // goes from on to off, so isChecked is false, setTwitterShare(false) is sent, and on
         // failure setChecked(true) restores the box.
         final boolean isChecked = button.isChecked();
@@ -313,12 +314,33 @@
             case REQUEST_CODE_AUTH_FACEBOOK:
                 mFacebookConnect.setChecked(isSuccess);
                 setFacebookShareEnabled(isSuccess);
+                if (isSuccess) {
+                    turnOnShareAfterConnect(mFacebookShare);
+                }
                 break;
             case REQUEST_CODE_AUTH_TWITTER:
                 mTwitterConnect.setChecked(isSuccess);
                 setTwitterShareEnabled(isSuccess);
+                if (isSuccess) {
+                    turnOnShareAfterConnect(mTwitterShare);
+                }
                 break;
         }
+    }
+
+    /**
+     * 連携直後に共有設定をONにします。
+     *
+     * @param shareButton 対象の共有設定チェックボックス
+     */
+    private void turnOnShareAfterConnect(CompoundButton shareButton) {
+        // Nothing to send when sharing is already on; otherwise the box is checked and the usual
+        // share request runs, which unchecks it again on failure.
+        if (shareButton.isChecked()) {
+            return;
+        }
+        shareButton.setChecked(true);
+        switchSnsShare(shareButton);
     }
 
     /**
